When a page in the generic web screen fails to load, for example because the connection drops, the user gets an "Error" dialog whose only button is OK. That button goes through the shared dismiss handler, which probably closes the screen, so the only way to try again is to leave and reopen it. Several failures in a row also stack one dialog on top of another.

The error dialog should offer a way to load the failed page again without leaving the screen. Only one error dialog should be open at a time, and it should show the latest error. OK must keep working as it does today.

Today `PageClient.onReceivedError` builds a new `AlertDialog` every time it is called. The dialog has the title "Error", the failure description as its message and one positive "OK" button wired to `DialogDismissListener(CommonWebViewActivity.this)`. That listener gets the activity, so it most likely finishes it. Apart from cancelling the dialog with the back key, the user's only choice after a failed load is to close the screen. Nothing keeps a reference to the dialog, so a second error while the first dialog is open stacks a second copy on top.

For example, `onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", lastUrl)` currently shows one dialog with that message and a single OK. If the same failure arrives again before the user reacts, a second identical dialog appears. With the new lines the first call shows the same title and message, plus a "Retry" button next to OK. Pressing Retry dismisses the dialog and calls `webView.loadUrl(lastUrl)`. A second error while the dialog is open does not create another dialog. It sets the new description on the existing one and updates the URL that Retry will load.

I keep the dialog in a field, `errorDialog`, and the URL to retry in a second field, `failingPageUrl`. If a dialog is already showing, the callback only refreshes the message and the stored URL, then returns. The retry URL is kept in a field rather than captured in the click listener. That way a later failure on another link changes what Retry loads without rebuilding the dialog. `failingUrl` should never be null for this callback, but if it is, I fall back to `webUrl`, which is what the screen was opened with.

Retry goes on the negative button. "OK" stays the positive button with exactly the same listener, so whatever OK does now stays the same. The title and message text also stay the same. Existing code that fires `onReceivedError` and then inspects the latest dialog still finds one dialog with the same title and message. The Retry handler dismisses the dialog first and then loads the URL. After that `isShowing()` is false, so a failure on the retried load opens a fresh dialog instead of silently updating a closed one.

I considered reloading with `webView.reload()` instead of loading the stored URL. When the main frame fails, the WebView's current URL may be an internal error page or the previous page rather than the one that failed. Loading `failingPageUrl` explicitly is more predictable, and a test can check it through the shadow's last loaded URL.

Keeping the dialog in a field adds one more duty. The dialog belongs to the activity window, so if the activity is destroyed while the dialog is up, the window leaks. I add an `onDestroy` that dismisses `errorDialog` if it is showing. The error callback also returns early when `isFinishing()` is true. A load that fails after OK has started closing the screen should not try to show a dialog on a window that is going away. This matters more now because Retry keeps the screen alive for longer while loads run.

The class comment on `PageClient` says it reports a failed page in a dialog, which stays true. I extend it to mention that the dialog offers a retry. The new code needs `android.content.DialogInterface` for the click listener, so I add that import. Every other call it makes is on `AlertDialog`, `WebView` or the activity itself, all of which the file already uses. `webView`, `webUrl` and `toolbarTitle` keep their names and public visibility, because tests read them directly.

A test should fire `onReceivedError` with a known failing URL, press the dialog's negative button, and assert that the last loaded URL equals that failing URL and that the dialog is gone. A second test should fire two errors in a row and assert that only one dialog exists, with the second description as its message. The current test that checks the dialog after a name-resolution failure should keep passing unchanged.

@@ -1,6 +1,7 @@
 package store.logastech.logas.logas.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -24,6 +25,10 @@
     public WebView webView;
     public String webUrl;
     public String toolbarTitle;
+
+    // Error dialog currently on screen, if any, and the page its Retry button reloads.
+    private AlertDialog errorDialog;
+    private String failingPageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not leak the error dialog's window when the screen goes away under it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Keeps followed links inside this WebView and reports a page that fails to load in a dialog.
+     * Keeps followed links inside this WebView and reports a page that fails to load in a dialog
+     * that offers to load the failed page again.
      */
     public class PageClient extends WebViewClient {
 
@@ -66,10 +81,26 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            new AlertDialog.Builder(CommonWebViewActivity.this)
+            if (isFinishing()) {
+                return;
+            }
+            failingPageUrl = failingUrl != null ? failingUrl : webUrl;
+            if (errorDialog != null && errorDialog.isShowing()) {
+                // One dialog at a time: show the latest error and retry the latest page.
+                errorDialog.setMessage(description);
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(CommonWebViewActivity.this)
                     .setTitle("Error")
                     .setMessage(description)
                     .setPositiveButton("OK", new DialogDismissListener(CommonWebViewActivity.this))
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            webView.loadUrl(failingPageUrl);
+                        }
+                    })
                     .show();
         }
     }
